The upload callback for discovery entries repeats the same three-step queue advance (refresh the list, drop the head of uploadList, start the next upload) in five places, and the "write a status to the cache row" step in four more. The copies already differ only in indentation. A future fix to how the queue moves on could easily land in one path and miss another. I want each step written once and reused by every path, with identical behaviour on every error, partial, missing-row and database-failure path: same statuses, same toast, same order of calls.

The callback has one job: once the images of a DiscoveryCache entry finish, fail or half-finish, record a status on the row and move the UploadService queue along. Both halves of that job are spelled out inline at every branch. The queue advance is the sequence service.notifyListChanged(), a guarded UploadService.uploadList.remove(0), then service.uploadNext(). It appears in the try and the catch of onError, and in the partial branch, the missing-row branch and the DbException catch of onResult. The status write is setStatus followed by dbUtils.update(x, "status"). It appears twice in onError and twice in onResult.

The copies match today, but nothing keeps them matched. Suppose the queue ever needs to drop the specific entry instead of index 0, or skip notifyListChanged when the list is empty. Someone would then have to find all five copies, at three different indentation levels, and change them the same way. The null-and-empty guard on remove(0) is a good example. It is explained by a comment on only one of the five copies, so a reader of the others has to infer why it is there.

I will pull the advance into one private instance method, advanceQueue(), which uses the existing service field. The guard's comment moves into that method, so it covers every caller. The status write becomes a small static helper, saveStatus(entry, status). It declares DbException because dbUtils.update can throw it. That matters in onResult, whose catch only handles DbException, so the checked exception has to stay visible there. In onError the surrounding catch is Exception, so nothing changes for it.

I considered a more ambitious shape: a single finish(entry, status) that writes the status and then advances. The code does not support it cleanly. The full-success branch writes status 4 but must not advance; it hands the re-read row to service.uploadCache instead. The missing-row branch and both catch blocks advance without writing any status. The two concerns really are independent in this file, so two helpers fit better than one combined call. Each call site then states plainly which of the two it does.

onError has a second, smaller duplication. It checks error == 0 and writes status 0, then checks error == 3 and writes status 3. Both branches store the error code as the status. I can fold them into one condition, (error == 0 || error == 3) && cache != null, and call saveStatus(cache, error). For error 0 that stores 0 and for error 3 it stores 3, the same as the two blocks did. Any other code, say 5, still writes nothing, and the comment above already says exactly that, so it stays accurate.

In onResult, the full-success branch wraps its status write in if (ds != null), but it only runs inside the outer if (ds != null). That inner check can never be false, so the branch simply becomes saveStatus(ds, 4) followed by the existing service.uploadCache(ds). The comment that this branch neither removes the head nor calls uploadNext stays true. The partial branch keeps its if (cache != null) guard around saveStatus(cache, 3), then calls advanceQueue(). I keep that guard even though cache.getId() earlier in the method would already have failed on a null cache, because the task is not to change which paths tolerate null.

The order of side effects must survive exactly. In onError the sequence is still status write, toast, notifyListChanged, remove(0), uploadNext. The toast still sits between the status write and the advance, so the helper only replaces the last three calls. In the onError catch, e.printStackTrace() still comes first, then the advance, then the LogUtils.i call. The onResult DbException catch keeps that same order. Since advanceQueue runs its three calls in the same order as the inline copies, every path performs the same calls in the same sequence.

One edge case is worth stating. In onError, if something inside the try's advanceQueue throws, for example uploadNext, the catch calls advanceQueue again. That is what happens today too, because the inline copy in the try is followed by another inline copy in the catch. Folding both into the helper neither adds nor removes that second attempt. The same goes for a failing status write: it throws out of saveStatus before the toast, and the catch advances the queue, exactly as before.

Here is a worked example. An entry with three stored images comes back with successCount 2. Today the row is re-read, 2 does not equal 3, cache gets status 3 through an inline setStatus and update, then the inline advance runs. With the new lines, saveStatus(cache, 3) writes the same column with the same value, and advanceQueue() performs the same three calls. With successCount 3, ds gets status 4 and uploadCache(ds) is called with no advance, before and after.

A second example: onError(3) with a non-null cache. Currently the first block is skipped, the second writes status 3, the toast shows "发布失败！", and the queue advances. Under the new condition, error == 3 satisfies the combined check and saveStatus(cache, 3) runs, followed by the same toast and advanceQueue(). For onError(1) neither version touches the row, but both show the toast and advance.

Nothing outside this class needs to change. The class is package-private and built by UploadService as new DiscoveryUploadCallback(this, discoveryCache). The constructor, the package-private service field and the three UploadCallback overrides keep their signatures. The new helpers are private, so no other code can come to depend on them. UploadService.uploadList, notifyListChanged, uploadNext and uploadCache are called exactly as they are now.

A test should drive each of the five advancing paths with a uploadList holding two entries and check that exactly one is removed and uploadNext runs once. The paths are onError in its normal and throwing forms, partial success, missing row, and DbException. It should also check the stored status for error codes 0, 3 and some other code, for partial success, and for full success. It should confirm that full success leaves uploadList untouched. An empty uploadList on any advancing path must still not throw.

@@ -39,31 +39,16 @@
         try {
             // Error codes 0 and 3 are stored as the status unchanged. Any other code leaves the
             // status alone but still shows the toast and advances the queue.
-            if (error == 0 && cache != null) {
-                cache.setStatus(0);
-                SystemApplication.getInstance().dbUtils.update(cache, "status");
-            }
-            if (error == 3 && cache != null) {
-                cache.setStatus(3);
-                SystemApplication.getInstance().dbUtils.update(cache, "status");
+            if ((error == 0 || error == 3) && cache != null) {
+                saveStatus(cache, error);
             }
             Toast.makeText(SystemApplication.getInstance().context, "发布失败！", Toast.LENGTH_LONG).show();
-            service.notifyListChanged();
-            // The null and empty checks keep remove(0) from throwing when the queue has already
-            // been drained.
-            if (UploadService.uploadList != null && !UploadService.uploadList.isEmpty()) {
-                UploadService.uploadList.remove(0);
-            }
-            service.uploadNext();
+            advanceQueue();
         } catch (Exception e) {
             // If the status update or the toast throws, the queue still advances, so one bad entry
             // does not block the entries behind it.
             e.printStackTrace();
-            service.notifyListChanged();
-            if (UploadService.uploadList != null && !UploadService.uploadList.isEmpty()) {
-                UploadService.uploadList.remove(0);
-            }
-            service.uploadNext();
+            advanceQueue();
             LogUtils.i("TAG", e.getMessage());
         }
     }
@@ -82,39 +67,45 @@
                 // images a successCount of 3 sets status 4 and calls uploadCache, while a count of
                 // 2 sets status 3 and moves on to the next entry.
                 if (result.getSuccessCount() == ds.getImageList().size()) {
-                    if (ds != null) {
-                        ds.setStatus(4);
-                        SystemApplication.getInstance().dbUtils.update(ds, "status");
-                    }
+                    saveStatus(ds, 4);
                     // This branch neither removes the head of uploadList nor calls uploadNext.
                     service.uploadCache(ds);
                 } else {
                     if (cache != null) {
-                        cache.setStatus(3);
-                        SystemApplication.getInstance().dbUtils.update(cache, "status");
+                        saveStatus(cache, 3);
                     }
-                    service.notifyListChanged();
-                    if (UploadService.uploadList != null && !UploadService.uploadList.isEmpty()) {
-                        UploadService.uploadList.remove(0);
-                    }
-                    service.uploadNext();
+                    advanceQueue();
                 }
             } else {
-                service.notifyListChanged();
-                if (UploadService.uploadList != null && !UploadService.uploadList.isEmpty()) {
-                    UploadService.uploadList.remove(0);
-                }
-                service.uploadNext();
+                advanceQueue();
             }
         } catch (DbException e) {
             // On a database error the queue advances the same way, but no status is written.
             e.printStackTrace();
-            service.notifyListChanged();
-            if (UploadService.uploadList != null && !UploadService.uploadList.isEmpty()) {
-                UploadService.uploadList.remove(0);
-            }
-            service.uploadNext();
+            advanceQueue();
             LogUtils.i("TAG", e.getMessage());
         }
     }
+
+    /**
+     * Refreshes the list and moves the queue past the entry being handled, which is treated as the
+     * head of uploadList, then starts the next upload.
+     */
+    private void advanceQueue() {
+        service.notifyListChanged();
+        // The null and empty checks keep remove(0) from throwing when the queue has already
+        // been drained.
+        if (UploadService.uploadList != null && !UploadService.uploadList.isEmpty()) {
+            UploadService.uploadList.remove(0);
+        }
+        service.uploadNext();
+    }
+
+    /**
+     * Sets the status of the given row and writes only the status column back to the database.
+     */
+    private static void saveStatus(DiscoveryCache entry, int status) throws DbException {
+        entry.setStatus(status);
+        SystemApplication.getInstance().dbUtils.update(entry, "status");
+    }
 }
